When a run finishes there is no way to find out whether its score actually makes the high-score table. The insertion quietly drops any score that does not beat an entry, and it reports nothing, so the game cannot say "new record, third place" or skip asking for a name when the run will not be kept. Callers should be able to ask beforehand whether a score would enter the table and at which position, and learn afterwards where a stored run landed. The file layout and today's ordering rules stay the same.

Today addScore converts the stored entries to scores with convertScore and walks the five positions. At the first entry whose score is strictly lower than the new one, it shifts the later entries down by one, dropping the fifth, and writes name;score;time into the free slot. The method returns void. If no entry scores lower, nothing happens, and the caller gets no sign of it either way.

That is the gap. The game screen passes the player's text, the last score and a long time straight into addScore and then saves. It probably asks for the name before it knows whether the run counts, and it has no way to tell the player where the run ranked. The only way to work that out now is to copy the comparison loop into the screen, which would put the ranking rule in two places.

I want one place that answers the question "where would this score go?" I am adding getRank(int score), which runs the same loop as addScore: it parses the scores and returns the first index t where scoreArray[t] < score, or -1 when every entry scores at least as much. Next to it goes isHighScore(int score), which is just getRank(score) != -1. It is the yes/no form a screen wants when it decides whether to show a name prompt. Both sit after getMayor, with the other read-only queries over the table.

addScore then uses getRank instead of its own loop. If the rank is -1 it returns -1 and leaves the table untouched. Otherwise it shifts entries from index 4 down to t+1, writes the new entry at t and returns t. Because the insertion and the query use the same method, they cannot drift apart. If I kept two copies of the comparison, someone could later turn one of them into <= and the prompt would disagree with what gets stored. That is why I am not writing an independent isHighScore that compares against the last entry only. Checking only highscores[4] would also give the right answer for a sorted table, but it would bake in an assumption about sorting that the loop does not make.

Changing the return type of addScore from void to int is source compatible. Every existing call uses it as a statement, so the result is simply ignored, and the test calls addScore("New", 350, 9) and addScore("Low", 50, 1) the same way. The stored format does not change. load and save still read and write the flag line followed by five name;score;time lines, so existing save files keep working. The ordering rules stay exactly as they are: strict "lower than" means a tie goes after the existing entries, and a score equal to the lowest entry is not stored. I update the comment inside addScore so that it says -1 is returned in that case, and I update the header comment so that it mentions the position report and the new queries.

Here are two worked cases. With scores 50,40,30,20,10 and a new score of 35, the current code produces 50,40,35,30,20 and gives the caller nothing. After the change the table ends up the same, addScore returns 2, and getRank(35) called beforehand also returns 2. With the same table and a score of 10, nothing is stored today and nothing is stored afterwards, but addScore now returns -1 and isHighScore(10) is false. With the default table of "null;0;0" entries, a score of 0 gets -1 and a score of 1 gets rank 0.

For edge cases: an entry whose second field is not a number makes convertScore throw a NumberFormatException. That already happens in addScore today and keeps happening, now from inside getRank, so the behaviour on corrupt data does not change. The rank is zero-based, like the array index. A screen that shows "third place" adds one itself, and I say this in the javadoc so nobody has to guess. Calling getRank does not modify the table, so it is safe to call from a screen before deciding to prompt for a name.

Nothing else in the file needs to change. getMayor, convertScore and convertTime keep their signatures and results, and ScoreScreen keeps reading highscores and convertScore directly. The game screen can start using isHighScore or the returned rank when it wants to, and until then its current call still compiles and behaves as before.

A test should pin these cases down. Using the existing RUNS fixture copied into highscores, getRank should agree with the index where addScore puts the entry. A score tied with an existing entry should rank after it. A score not above the lowest entry should make addScore return -1 and leave all five strings unchanged. isHighScore should be true for 350 and false for a score equal to the fifth entry, and calling getRank must not alter highscores.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sound flag and five high-score entries in static state, persisted to an external file
  * whose first line is the flag followed by one line per entry. load and save read and write that
- * layout, addScore inserts into the ranked list, and the convert helpers parse the entries as
- * numbers for comparisons.
+ * layout, addScore inserts into the ranked list and reports the position the entry landed at,
+ * getRank and isHighScore tell beforehand whether and where a score would enter, and the convert
+ * helpers parse the entries as numbers for comparisons.
  */
 package com.mc.chasecaveman.resources;
 
@@ -67,20 +68,21 @@
         }
     }
     
-    public static void addScore (String name, int score, long time) {
-        int[] scoreArray = convertScore(highscores);
+    /**
+     * Stores the run and returns the zero-based position it took, or -1 when it was not stored.
+     */
+    public static int addScore (String name, int score, long time) {
         // Inserts before the first entry with a strictly lower score, shifting the rest down and
-        // dropping the fifth; e.g. scores 50,40,30,20,10 with 35 become 50,40,35,30,20. Ties go
-        // after existing entries, and a score not above any entry is not stored.
-        for(int t = 0; t < 5; t++) {
-            if(scoreArray[t] < score) {
-                for(int s = 4; s > t; s--) {
-                    highscores[s] = highscores[s - 1];
-                }
-                highscores[t] = name + ";" + score + ";" + time;
-                break;
-            }
+        // dropping the fifth; e.g. scores 50,40,30,20,10 with 35 become 50,40,35,30,20 and 2 is
+        // returned. Ties go after existing entries, and a score not above any entry is not
+        // stored and -1 is returned.
+        int t = getRank(score);
+        if (t == -1) return -1;
+        for(int s = 4; s > t; s--) {
+            highscores[s] = highscores[s - 1];
         }
+        highscores[t] = name + ";" + score + ";" + time;
+        return t;
     }
 
     /**
@@ -97,6 +99,28 @@
             }
         }
         return init;
+    }
+    
+    /**
+     * Returns the zero-based position a run with this score would take in the table, or -1 when
+     * every entry scores at least as much; e.g. scores 50,40,30,20,10 give 2 for 35 and -1 for 10.
+     * The table itself is left unchanged.
+     */
+    public static int getRank (int score) {
+        int[] scoreArray = convertScore(highscores);
+        for(int t = 0; t < 5; t++) {
+            if(scoreArray[t] < score) {
+                return t;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether addScore would store a run with this score.
+     */
+    public static boolean isHighScore (int score) {
+        return getRank(score) != -1;
     }
     
     /**
